While a new group is being created, the contact list still reacts to taps. Picking a contact, or dropping one while others remain, re-enables the create button, so a second tap can start another room. Those late taps also change who is in the group halfway through, so the invited contacts and the stored members can differ. A failed attempt enables the button even if nothing is picked any more. The group should consist of exactly the contacts picked at the tap, and the button should stay disabled until the attempt ends, then follow the current picks.

The create button has one rule stated in the comment at the top of createGroup: it stays disabled during creation, so a second tap cannot start another room. The code sets isEnabled to false there, but nothing holds it. onContactSelected sets it to true unconditionally, and onContactDeselected sets it to selected.isNotEmpty(). Both are free to run while the coroutine is waiting on the IO dispatcher, because the main thread is not blocked during that time. The comment promises something that picking any contact in the list undoes.

The second weakness has the same origin. The IO block reads the live selected list twice, once for the ids it passes to invite and once for the rows it passes to insertMembers. Between those two reads it inserts the conversation and sets the self membership. The selection callbacks change the same mutable list, presumably from the main thread, so the two reads need not agree. A change that lands during either map call can also make the iteration fail with a ConcurrentModificationException, since the list is a plain mutableListOf.

Take contacts a and b picked, then the tap on create. While the room is being made the user picks c. Today selected becomes a, b, c and isEnabled goes back to true, so another tap starts a second room. If c arrives after the invite and before the member rows, the invited ids are a and b while the stored rows are a, b and c, and the local group shows somebody who never got an invitation. With the change, the button stays disabled, the invite gets a and b, and the rows are for a and b as well.

The failure path has its own variant. Take only a picked, then the tap, then a dropped again before the answer comes. onContactDeselected disables the button because the list is empty, but when no room id comes back the present code sets isEnabled to true regardless. The user can then create a group with nobody picked. With the change the same sequence ends with the button disabled, and picking any contact enables it again.

All of this comes from the button having three writers that each know only part of the situation. Its state depends on two facts: whether an attempt is running and whether anything is picked. I want those two facts combined in one place, a small updateCreateButton that derives isEnabled from a creating flag and the selected list. The callbacks, the start of creation and the failed attempt all go through it, so none of them can overrule the others.

For the members I take a copy of the list in createGroup before the coroutine is launched, and use that copy for both the invite and the rows. It has to be taken there and not inside the IO block. A copy inside would still race with the callbacks and could already contain a contact picked after the tap. Taking it next to the point where the flag is set ties the group to the moment the user asked for it.

The other option would be to ignore selection callbacks while an attempt runs. I decide against it because the adapter probably marks its own rows as picked, so the screen would show a selection that the activity does not hold, and after a failed attempt the two would stay out of step. Letting selected follow every tap keeps it honest, and a retry then uses whatever is picked at that point. Contacts picked late simply do not join the group that is already under way.

The flag needs clearing in only one place, the branch where roomId is null. On success the activity finishes, as the existing comment says, so leaving the flag set there is right: the button must not come back to life in the last moments of the screen. A recreated activity starts with a fresh flag and an empty selection. The flag is written in createGroup and after withContext returns to the lifecycle scope, so it never leaves the main thread and needs no synchronisation.

The public surface stays as it is. The selected list keeps its type and its live behaviour, and both listener methods keep their signatures. That matters because the main screen opens this activity with a plain intent and a Robolectric test builds it directly. The comments that describe when the button is enabled need to mention the running attempt and the copied picks, otherwise they would be wrong afterwards.

A test should hold the room creation open, pick another contact, and check that the button is still disabled and that the invited ids equal the stored member ids. A second one should drop the only pick during an attempt that yields no room and expect a disabled button. A third should keep a pick through such an attempt and expect the button enabled for the retry.

@@ -1,10 +1,12 @@
 /*
  * Collects the contacts picked in a filterable list, and the create button is enabled only while
- * that list is non-empty. Creating runs in the lifecycle scope. The self user and a new room are
- * obtained on the IO dispatcher, and the picked ids are invited when the provider is an
- * XMPPTransportProvider. Then the conversation row, the self membership and one member row per
- * pick are stored, and the conversation screen opens with the room id and self details. If no room
- * id comes back, nothing is stored and the button is enabled for another try.
+ * that list is non-empty and no creation is running. Creating runs in the lifecycle scope and
+ * works on the picks as they stood at the tap; later taps in the list do not reach that group.
+ * The self user and a new room are obtained on the IO dispatcher, and those picked ids are invited
+ * when the provider is an XMPPTransportProvider. Then the conversation row, the self membership
+ * and one member row per pick are stored, and the conversation screen opens with the room id and
+ * self details. If no room id comes back, nothing is stored, and the button follows the current
+ * picks again for another try.
  */
 package io.tallatix.app.ui.contact
 
@@ -43,6 +45,10 @@
     lateinit var adapter: ContactPickerAdapter<Contact>
     private lateinit var createButton: Button
 
+    // True from the tap on the create button until that attempt ends without a room. Touched on
+    // the main thread only.
+    private var creating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_group)
@@ -62,20 +68,32 @@
 
     override fun onContactSelected(contact: Contact) {
         selected.add(contact)
-        createButton.isEnabled = true
+        updateCreateButton()
     }
 
     override fun onContactDeselected(contact: Contact) {
-        // Entries are removed by id rather than by object, and the button is disabled once the
-        // list is empty.
+        // Entries are removed by id rather than by object.
         selected.removeAll { it.id == contact.id }
-        createButton.isEnabled = selected.isNotEmpty()
+        updateCreateButton()
+    }
+
+    /**
+     * Enables the button only while something is picked and no creation is running. Every change
+     * of either goes through here, so a tap in the list cannot release the button too early.
+     */
+    private fun updateCreateButton() {
+        createButton.isEnabled = !creating && selected.isNotEmpty()
     }
 
     private fun createGroup(name: String) {
-        // The button stays disabled during creation, so a second tap cannot start another room; it
-        // is re-enabled only when no room was made, since success finishes the activity.
-        createButton.isEnabled = false
+        // The button stays disabled during creation, even when contacts are picked or dropped
+        // meanwhile, so a second tap cannot start another room; it is released only when no room
+        // was made, since success finishes the activity.
+        creating = true
+        updateCreateButton()
+        // The list stays usable while the room is made, so the group is built from a copy taken
+        // here: the invited ids and the stored member rows then name the same contacts.
+        val picked = selected.toList()
         val app = application as WCApplication
         lifecycleScope.launch {
             val self = withContext(Dispatchers.IO) { app.chatRepository.getSelfUser() }
@@ -84,7 +102,7 @@
                 // every insert; the connect callback passed here does nothing.
                 val roomId = app.xmppTransportProvider.createRoom(ChatClient.ConnectCallback { })
                     ?: return@withContext null
-                (app.xmppTransportProvider as? XMPPTransportProvider)?.invite(roomId, selected.map { it.id })
+                (app.xmppTransportProvider as? XMPPTransportProvider)?.invite(roomId, picked.map { it.id })
                 app.database.conversationDao().insert(Conversation().apply {
                     conversationId = roomId
                     isGroup = true
@@ -96,11 +114,14 @@
                 app.database.groupMemberDao().setSelfInGroup(roomId)
                 // Each member row takes the contact id, the room id and the contact's display
                 // name.
-                app.database.groupMemberDao().insertMembers(selected.map { GroupMember(it.id, roomId, it.displayName, false) })
+                app.database.groupMemberDao().insertMembers(picked.map { GroupMember(it.id, roomId, it.displayName, false) })
                 roomId
             }
             if (roomId == null) {
-                createButton.isEnabled = true
+                // The picks may have changed during the attempt, so the button follows them as
+                // they are now.
+                creating = false
+                updateCreateButton()
                 return@launch
             }
             startActivity(Intent(this@NewGroupActivity, ConversationActivity::class.java)
